MyLocationClient always asks for a location fix every 3000 ms. A screen that needs one position, or only occasional updates, cannot say so and spends battery on fixes it ignores. Let callers choose the interval in milliseconds, with 0 meaning a single fix, effective from the next start. Values the SDK does not honour should be refused with an IllegalArgumentException. Callers who choose nothing keep 3000 ms.

The locationOption getter builds a fresh LocationClientOption on each read and assigns the literal 3000 to option.scanSpan. Nothing a caller does can influence that number, although the comment directly above it describes two useful modes: 0 requests one fix only, and a non-zero value sets the repeat interval. The SDK therefore already supports what is wanted, and the wrapper simply hides it. A screen that only needs to fill in the current city gets the same 3000 ms stream as one that follows a moving user.

I want a public scanSpan property on the class, initialised to 3000, which the getter copies into the option. A property suits this better than a parameter on start, because the getter takes no arguments and can read the property directly. Anyone who never touches it gets exactly the interval they get now. I keep the SDK's own name, so that the existing comment about the interval explains both sides of the assignment. Inside the getter, the unqualified scanSpan on the right-hand side refers to the class property, while option.scanSpan is the SDK's.

The comment also says that a non-zero interval only works from 1000 ms upwards. If the property accepted anything, a caller who passes 500 would probably see odd behaviour from the SDK with no hint of the cause. So the setter uses require and accepts only 0 or a value of at least 1000. Silently raising 500 to 1000 is the alternative, but it would hide the mistake, and it would leave unclear what a negative number should become. Because the check runs before the field is assigned, a refused value leaves the previous interval in place.

For a caller who wants a fix every ten seconds, the present getter still yields option.scanSpan equal to 3000. With the property set to 10000, the getter yields 10000, and with 0 it yields 0, which is the single-fix mode. Setting 1000 is allowed, whereas 999 and -1 throw an IllegalArgumentException whose message contains the rejected number. A test should pin down the default of 3000, the accepted values 0 and 1000, the refusal of 999 and -1, and the fact that the old value survives a refusal.

The timing needs to be documented. The getter reads the property only when an option is built, so assigning a new interval does not by itself reach a client that is already running; the next start picks it up. A single fix does not stop the client either, so the property's comment reminds callers that unRegister is still their job. The comment on locationOption promises a fix every 3000 ms, which stops being true once the interval can vary, so it has to refer to scanSpan instead.

@@ -72,8 +72,26 @@
     }
 
     /**
-     * Builds a new option on every read: high accuracy, bd09ll coordinates and a fix every 3000
-     * ms.
+     * Interval between two fixes in milliseconds, 3000 unless changed. 0 requests a single fix;
+     * any other value must be at least 1000, because the SDK does not honour shorter intervals.
+     *
+     * The value is read when start builds the option, so a change takes effect with the next
+     * start. A single fix does not stop the client; unRegister is still needed for that.
+     *
+     * @throws IllegalArgumentException if set to a value that is neither 0 nor at least 1000; the
+     * previous interval is then kept.
+     */
+    var scanSpan: Int = 3000
+        set(value) {
+            require(value == 0 || value >= 1000) {
+                "scanSpan must be 0 or at least 1000 ms, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Builds a new option on every read: high accuracy, bd09ll coordinates and a fix every
+     * scanSpan ms, or a single fix if scanSpan is 0.
      */
     private val locationOption: LocationClientOption
         get() {
@@ -92,7 +110,8 @@
             //可选，设置发起定位请求的间隔，int类型，单位ms
             //如果设置为0，则代表单次定位，即仅定位一次，默认为0
             //如果设置非0，需设置1000ms以上才有效
-            option.scanSpan = 3000
+            // The setter of scanSpan only lets through values that are valid here.
+            option.scanSpan = scanSpan
             // Requests address details with each fix.
             option.setIsNeedAddress(true)
             //可选，设置是否需要地址描述
